The blur scorer tests only ever feed the native library one PNG of each kind. The path and bytes entry points are compared only for the sharp picture. JPEG, the most common real-world input and a lossy one, is never tried. The only failure inputs are a missing path and a few ASCII bytes. A truncated image or a path that exists but is a directory could crash or return a bogus score unnoticed. I want the suite to cover more than one encoding, compare the two entry points for both pictures, and pin down -1 for these harder broken inputs.

Today the `image(boolean sharp)` helper draws a 64x64 gray picture and always writes it with `ImageIO.write(image, "png", file)` into a temp file ending in ".png". The picture is either a one-pixel checkerboard or a left-to-right gradient. It ignores the boolean that `ImageIO.write` returns. Every scoring test builds on that one helper, so the native scorer is exercised on a single encoding. The library behind `PQCVMediaProcessor` decodes whatever bytes it receives. That decoding is exactly where format-dependent bugs live, such as a JPEG path that is never registered or a bytes call that picks a different decoder than the path call.

The agreement between `blurDetectionFromImagePath` and `blurDetectionFromImageBytes` is checked in `bytesScoreAsPathAndNonImageAsMinusOne`, but only for `image(true)`. The smooth gradient could score differently by path and by bytes and nothing would catch it. The child-process test also takes the in-process score from the path call alone and never asks whether the bytes call agrees before comparing both against the child's output.

The negative cases are shallow. A non-existent path fails before any decoding, and "no image".getBytes() is rejected as soon as no decoder recognises the signature. Neither case reaches a decoder that has accepted the input and then meets bad data. That is the case most likely to leave a native library half-initialised or throwing across the JNI boundary. Likewise, a path that exists but names a directory takes a different route through file opening than a missing one.

I want the helper to take the format as a parameter, with the format name doubling as the file suffix. The existing `image(boolean)` stays and simply delegates with "png", so the child-process test and the current tests keep producing the same PNG files. I also want to assert that `ImageIO.write` returns true. Without that, a format with no installed writer would leave an empty temp file, and the scorer's -1 on it would read as a native failure. For "png" the call already returns true, so nothing changes there.

Next, a small `score(File)` helper scores a file by path, asserts that the bytes call on `Files.readAllBytes` of the same file gives the same value, and returns the path score. Using it in the bytes, format and child-process tests means none of them can quietly check only one entry point. The bytes test calls it for both `image(true)` and `image(false)` and keeps its "no image" check unchanged. The child-process test initialises its local `score` from it, which in Java does not clash with the method name. That test therefore now asserts in-process agreement before it compares the child's "PQCVMediaProcessor path = " and "PQCVMediaProcessor bytes = " lines. Each of those lines is still expected exactly twice.

For formats, one new test loops over "png" and "jpg". For each, it asserts that sharp scores strictly above smooth, that smooth is at least zero, and that path and bytes agree through `score`. I deliberately do not compare JPEG scores with PNG scores. JPEG is lossy, so the checkerboard comes back slightly altered and the exact integer will differ. What must hold within a format is the ordering and the agreement. A one-pixel checkerboard is the highest-frequency pattern an 8x8 DCT block can hold. At default quality it probably keeps most of its amplitude, so the sharp image should still dominate the gradient. I considered BMP as a third lossless format, but ImageIO's BMP writer is not reliable with TYPE_BYTE_GRAY. PNG plus JPEG already covers one lossless and one lossy decoder.

For broken inputs, a second new test writes the sharp PNG, reads its bytes, and passes the first half through `Arrays.copyOf(bytes, bytes.length / 2)` to the bytes call, expecting -1. Even this small highly compressible file is much longer than 16 bytes, so the 8-byte PNG signature survives the cut. The decoder is therefore selected and then runs out of data, which is the path the "no image" case never reaches. The same test creates a temp directory with `Files.createTempDirectory` and expects -1 from the path call on it. I keep away from an empty byte array. Handing an empty buffer to the native decode may trip an internal assertion rather than return -1. Whether the wrapper guards against that still has to be checked before it is worth pinning down.

An example makes the gain concrete. Under the present lines, if the bytes call scored the gradient at, say, 3 while the path call gave 0, every test would still pass, because the only path-versus-bytes comparison uses the checkerboard. Under the new lines, `score(image(false))` fails with the file name as the message and the two values. Similarly, today `ImageIO.write(image, "jpg", file)` is never called at all. With the loop, a JPEG whose sharp score came out equal to its smooth score would fail with a message like "jpg: 5 > 5".

Temp-file hygiene stays as it is. Each `image` call still creates a fresh file marked `deleteOnExit`, and the directory gets the same mark. The `@BeforeClass` load of `LIBRARY` is untouched, so the new tests run against the same loaded library.

The class comment at the top currently says the generated files are PNGs and that unreadable input gives -1. I update it to mention PNG and JPEG and to name truncated bytes and a directory path among the unreadable inputs. I also add a doc comment to the new overload that explains the format parameter and the suffix. The existing one-line comment on `image(boolean)` stays true, because that overload still writes a PNG.

Only `java.util.Arrays` is new among the imports. Everything else the tests use, `Files`, `ImageIO`, `File` and the JUnit asserts, is already imported. No existing check is removed or loosened. The old inline assertEquals in the bytes test is now inside `score`, and it is applied to more inputs than before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the native blur scorer wrapped by PQCVMediaProcessor, loading the library once before
- * all tests. Generated PNGs give a high-detail image and a smooth one. Scores taken from a path,
- * from bytes and from a child Java program are checked against each other, and unreadable input
- * must give -1.
+ * all tests. Generated PNG and JPEG files give a high-detail image and a smooth one. Scores taken
+ * from a path, from bytes and from a child Java program are checked against each other, and
+ * unreadable input, including truncated bytes and a directory path, must give -1.
  */
 package com.evviza.opencv.media.jni;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,14 @@
 
     /** A 64x64 gray PNG: a one-pixel checkerboard when sharp, else a left-to-right gradient. */
     private static File image(boolean sharp) throws Exception {
+        return image(sharp, "png");
+    }
+
+    /**
+     * The same 64x64 gray picture written by ImageIO in the given format, such as "png" or the lossy
+     * "jpg"; the format name also serves as the file suffix.
+     */
+    private static File image(boolean sharp, String format) throws Exception {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
@@ -46,11 +55,20 @@
                 image.getRaster().setSample(x, y, 0, sharp ? (x + y) % 2 * 255 : x * 4);
             }
         }
-        File file = File.createTempFile("blur", ".png");
+        File file = File.createTempFile("blur", "." + format);
         // Each call creates a fresh file, removed only when the JVM exits.
         file.deleteOnExit();
-        ImageIO.write(image, "png", file);
+        // ImageIO returns false rather than throwing when no writer handles the format.
+        assertTrue(format, ImageIO.write(image, format, file));
         return file;
+    }
+
+    /** Scores the file by path, checks that scoring its bytes agrees, and returns the path score. */
+    private static int score(File file) throws Exception {
+        int path = PQCVMediaProcessor.blurDetectionFromImagePath(file.getPath());
+        assertEquals(file.getName(), path,
+                PQCVMediaProcessor.blurDetectionFromImageBytes(Files.readAllBytes(file.toPath())));
+        return path;
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -68,17 +86,40 @@
     }
 
     @Test
+    public void everyFormatScoresSharpAboveSmoothByPathAndBytes() throws Exception {
+        // JPEG is lossy, so its scores need not match PNG's; only the ordering and path/bytes
+        // agreement must hold within each format.
+        for (String format : new String[] {"png", "jpg"}) {
+            int sharp = score(image(true, format));
+            int smooth = score(image(false, format));
+            assertTrue(format + ": " + sharp + " > " + smooth, sharp > smooth && smooth >= 0);
+        }
+    }
+
+    @Test
     public void bytesScoreAsPathAndNonImageAsMinusOne() throws Exception {
-        File file = image(true);
-        assertEquals(PQCVMediaProcessor.blurDetectionFromImagePath(file.getPath()),
-                PQCVMediaProcessor.blurDetectionFromImageBytes(Files.readAllBytes(file.toPath())));
+        // score(...) compares the bytes call with the path call for both pictures.
+        score(image(true));
+        score(image(false));
         assertEquals(-1, PQCVMediaProcessor.blurDetectionFromImageBytes("no image".getBytes()));
+    }
+
+    @Test
+    public void truncatedBytesAndDirectoryPathScoreAsMinusOne() throws Exception {
+        byte[] bytes = Files.readAllBytes(image(true).toPath());
+        // Half the file keeps the PNG signature, so the decoder is chosen and then fails on the
+        // cut-off data instead of rejecting the input outright.
+        assertEquals(-1, PQCVMediaProcessor.blurDetectionFromImageBytes(Arrays.copyOf(bytes, bytes.length / 2)));
+        File directory = Files.createTempDirectory("blur").toFile();
+        directory.deleteOnExit();
+        // A path that exists but is no file must fail like a missing one.
+        assertEquals(-1, PQCVMediaProcessor.blurDetectionFromImagePath(directory.getPath()));
     }
 
     @Test(timeout = 60000)
     public void programPrintsBothScoresOfEveryTaskEachRound() throws Exception {
         File file = image(true);
-        int score = PQCVMediaProcessor.blurDetectionFromImagePath(file.getPath());
+        int score = score(file);
         // Same JVM binary; the arguments are image, library and a round count of 2.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
                 "com.evviza.opencv.media.test.OpenCVImageBlurTest", file.getPath(), LIBRARY, "2")
